The locale and proxy settings in config.xml are applied without any check. A language written as "en_US" or "en-US" produces a nonsense default locale. A misspelled time zone id quietly becomes GMT. An unknown charset is accepted at startup, and every later request that uses it fails. A proxy port that is not a number is handed to the JVM as it stands. Each of these is a typo that shows up only as odd behaviour long after startup. Startup should accept the forms that make sense, and it should stop with a clear message that names the bad setting instead of running with a misconfiguration.

Today loadGlobals reads three attributes of the locale element and two of the proxy element, and it applies them directly. The language value is used twice: lower-cased as the language and upper-cased as the country. So "pl" gives pl_PL, which is the intended shorthand. Any other shape breaks it. "en_US" becomes new Locale("en_us", "EN_US") and " pl" with a stray space becomes a language of " pl". Neither is rejected, and the JVM default locale quietly becomes something no formatter recognises.

The time zone line carries its own comment saying that TimeZone.getTimeZone gives GMT for an unknown id. So "Europe/Warsow" sets the whole JVM to GMT, and every timestamp the server writes is off by an hour or two with no hint why. The charset is stored into the static field as written. Callers pass it to request.setCharacterEncoding, response.setCharacterEncoding, URLDecoder.decode and the TCP connector. A name the platform does not know therefore fails on each request, or on each connection, instead of once. The proxy port string goes straight into http.proxyPort. The JVM reads that property as an integer and probably falls back to its default port when it cannot parse it, so "8O80" silently proxies to the wrong port. A value such as "080" is worse: if it is decoded as a Java literal it is octal.

The cause is the same in all five places. Values come from a hand-edited XML file and nothing between the attribute and the global setter checks them. Configuration is read once at startup, and the static initializer and initializeGlobals already treat bad configuration as fatal. So the right moment to reject these values is in loadGlobals, with a message that names the setting.

I want to accept every value that works today and give the obvious forms a sensible meaning. For the language I keep the bare form: "pl" still serves as both language and country and still gives pl_PL. I add "ll_CC" and "ll-CC", splitting at the first underscore, or at the first hyphen if there is no underscore. Both parts must be non-empty runs of ASCII letters after trimming. Otherwise the value is rejected. "en_US" then gives en_US and "en-us" gives en_US. "en_US_POSIX" and "pl_" are refused because "US_POSIX" and the empty string are not letter runs. I do not limit the length, because "english" is letters only, it is accepted today, and I do not want to break such a setup.

For the time zone I still call TimeZone.getTimeZone and inspect the result. If the result is GMT but the request was not "GMT", the id was probably not recognised. The catch is that custom offsets with a zero value, such as "GMT+0", also come back as GMT. So I let through ids that begin with "GMT+" or "GMT-" and leave their parsing to the platform. That opening is deliberately narrow. It means a malformed custom offset still lands on GMT as before, but every plain misspelled region id is caught. Checking against TimeZone.getAvailableIDs would be the other obvious route, but it rejects valid custom ids like "GMT+02:00", so I avoid it.

For the charset, Charset.isSupported is the natural test. It throws IllegalCharsetNameException for names that are not even syntactically legal, including the empty string, so I catch that and treat it as unsupported. I return the trimmed name rather than the canonical one. That way getCharset keeps returning exactly what the administrator wrote for every value that is valid today: "utf8" stays "utf8" and is not rewritten to "UTF-8". The default "utf-8" applies when the attribute is not filled, as now.

For the proxy port I parse an int and require 1 to 65535. I store String.valueOf of the parsed number, so "080" becomes "80" and a leading plus sign disappears. Well-formed ports such as "3128" are stored unchanged. The host is left alone, because any string is a plausible host name at this stage.

There is a question of failure mode: log and fall back, or stop. Falling back recreates the silent wrong behaviour that is the actual problem, only with a log line. Stopping matches how this class already treats a broken configuration. The question then is which exception to throw. The catch in initializeGlobals already distinguishes PalioException and SQLException and prefixes everything else with "Config XML parser error: ". That label would be misleading for a well-formed document with a bad value. I would also rather not widen the branch to every IllegalArgumentException, since that would relabel unrelated failures. So I add a small private subclass of IllegalArgumentException and give it its own branch, which logs "Invalid configuration: " plus a message that names the element and attribute. The other branches and their texts stay exactly as they are, and the exit path after them is untouched.

Order also matters. Right now the locale is set before the charset is even stored, and the proxy host before the port. I check all three locale values first and apply them afterwards, and I check the port before setting the host. That way a rejected value never leaves the JVM defaults half changed. The process exits in that case anyway, and it does so too when the same code is reached from the servlet test through initializeAndStartGlobalListeners.

Two comments become false and need rewriting. One describes the language as always doubling into language and country. The other says an unknown zone id gives GMT, which is still true of TimeZone but no longer of this code. I also give loadGlobals a short javadoc that states which forms are accepted, because config.xml authors will look there.

Some examples, before and then after. A language of "en_US" gives en_us_EN_US today and en_US with the new lines. A timezone of "Europe/Warsow" gives GMT today and stops startup with "Invalid configuration: config/locale timezone 'Europe/Warsow' is not a known time zone id". A charset of "utf-9" is accepted today and later fails per request; now startup stops with a message naming it. A port of "080" is set as "080" today and as "80" now. For "pl", "Europe/Warsaw", "utf-8" and "3128" nothing changes.

A test should pin down each accepted form and each rejection. The accepted forms are the bare language, both separators, surrounding whitespace, "GMT", "GMT+0", a region id, a charset alias, and ports at 1 and 65535. The rejections are a trailing separator, non-letters, an unknown region id, an illegal charset name, a port of 0 or 65536, and a non-numeric port. It should also check that a rejected charset leaves the default locale and time zone untouched. The helpers are private and static, so the practical route is a config.xml fixture per case, driven through the existing startup entry point.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Locale;
@@ -137,6 +139,8 @@
     catch(Throwable e) {
       if (e instanceof PalioException || e instanceof SQLException)
         Logger.fatal(e.getMessage(), e);
+      else if (e instanceof InvalidSettingException)
+        Logger.fatal("Invalid configuration: " + e.getMessage(), e);
       else
         Logger.fatal("Config XML parser error: " + e.getMessage(), e);
       Logger.info("SYSTEM EXITING");
@@ -197,6 +201,12 @@
     if (ConfigurationUtils.isFilled(logs[2])) Logger.setDefaultLevel(logs[2]);
   }
 
+  /**
+   * Applies the locale and proxy settings and starts the global listeners. The locale language may
+   * be "pl" (language doubles as country, giving pl_PL), "en_US" or "en-US"; the time zone must be
+   * an id the platform knows; the charset must be supported; the proxy port must be 1 to 65535.
+   * Any other value stops startup with a message naming the setting.
+   */
   private static void loadGlobals() throws PalioException
   {
     Element config = ConfigurationUtils.getElement(configuration, "config");
@@ -204,24 +214,28 @@
     String[] localeData = ConfigurationUtils.getAttribiutes(ConfigurationUtils.getElement(config,"locale"),
       new String[]{"language", "timezone", "charset"});
 
-    if (ConfigurationUtils.isFilled(localeData[0])) {
-      // The single language value serves as both language and country, e.g. "pl" gives pl_PL.
-      Locale.setDefault(new Locale(localeData[0].toLowerCase(), localeData[0].toUpperCase()));
-    }
-    if (ConfigurationUtils.isFilled(localeData[1])) {
-      // TimeZone.getTimeZone gives GMT for an unknown id.
-      TimeZone.setDefault(TimeZone.getTimeZone(localeData[1]));
-    }
-    charset = ConfigurationUtils.isFilled(localeData[2]) ? localeData[2] : "utf-8";
+    // Every value is checked before any of them is applied, so a bad setting fails startup
+    // without leaving the JVM defaults half changed.
+    Locale locale = ConfigurationUtils.isFilled(localeData[0]) ? parseLocale(localeData[0]) : null;
+    TimeZone zone = ConfigurationUtils.isFilled(localeData[1]) ? parseTimeZone(localeData[1]) : null;
+    String checkedCharset = ConfigurationUtils.isFilled(localeData[2]) ? checkCharset(localeData[2]) : "utf-8";
+
+    if (locale != null)
+      Locale.setDefault(locale);
+    if (zone != null)
+      TimeZone.setDefault(zone);
+    charset = checkedCharset;
 
     String[] proxy = ConfigurationUtils.getAttribiutes(ConfigurationUtils.getElement(config, "proxy"),
       new String[]{"host", "port"});
+    // The port is checked first, so a bad one leaves no half-set proxy behind.
+    String proxyPort = ConfigurationUtils.isFilled(proxy[1]) ? checkPort(proxy[1]) : null;
     if (ConfigurationUtils.isFilled(proxy[0])) {
       // These are JVM-wide and apply to every HTTP connection made through java.net.
       System.getProperties().setProperty("http.proxyHost", proxy[0]);
     }
-    if (ConfigurationUtils.isFilled(proxy[1])) {
-      System.getProperties().setProperty("http.proxyPort", proxy[1]);
+    if (proxyPort != null) {
+      System.getProperties().setProperty("http.proxyPort", proxyPort);
     }
 
     // Only direct children of config start listeners, in document order. A listener takes its name
@@ -246,6 +260,91 @@
 
   }
 
+  /**
+   * A bare language such as "pl" serves as both language and country and gives pl_PL; "en_US" or
+   * "en-US" give the two parts separately. Both parts must be letters only.
+   */
+  private static Locale parseLocale(String value)
+  {
+    String text = value.trim();
+    int sep = text.indexOf('_');
+    if (sep < 0)
+      sep = text.indexOf('-');
+    String language = sep < 0 ? text : text.substring(0, sep);
+    String country = sep < 0 ? text : text.substring(sep + 1);
+    if (!isLetters(language) || !isLetters(country))
+      throw new InvalidSettingException("config/locale language '" + value
+        + "' is not a language such as \"pl\" or \"en_US\"");
+    return new Locale(language.toLowerCase(), country.toUpperCase());
+  }
+
+  private static boolean isLetters(String text)
+  {
+    if (text.length() == 0)
+      return false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * TimeZone.getTimeZone gives GMT for an id it does not know, so GMT is only accepted when it was
+   * asked for, either by name or as a custom offset such as "GMT+0".
+   */
+  private static TimeZone parseTimeZone(String value)
+  {
+    String id = value.trim();
+    TimeZone zone = TimeZone.getTimeZone(id);
+    if (zone.getID().equals("GMT") && !id.equals("GMT") && !id.startsWith("GMT+") && !id.startsWith("GMT-"))
+      throw new InvalidSettingException("config/locale timezone '" + value + "' is not a known time zone id");
+    return zone;
+  }
+
+  /**
+   * Returns the trimmed name as written, not the canonical one, once the platform supports it.
+   */
+  private static String checkCharset(String value)
+  {
+    String name = value.trim();
+    try {
+      if (Charset.isSupported(name))
+        return name;
+    }
+    catch(IllegalCharsetNameException __) {}
+    throw new InvalidSettingException("config/locale charset '" + value + "' is not a supported charset");
+  }
+
+  /**
+   * Returns the port as a plain decimal number, e.g. "080" gives "80".
+   */
+  private static String checkPort(String value)
+  {
+    int number;
+    try {
+      number = Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException __) {
+      number = -1;
+    }
+    if (number < 1 || number > 65535)
+      throw new InvalidSettingException("config/proxy port '" + value + "' is not a port from 1 to 65535");
+    return String.valueOf(number);
+  }
+
+  /**
+   * A configuration value that cannot be used; stops startup with a message naming the setting.
+   */
+  private static final class InvalidSettingException extends IllegalArgumentException
+  {
+    InvalidSettingException(String message)
+    {
+      super(message);
+    }
+  }
+
   public static String getClasspath()
   {
     return classpath;
